The unit popup can show a player's current carry value, but its training time is always the configured one for that troop type. A screen that knows how long the unit really takes for this player has no way to say so, and the popup then contradicts that screen. Let callers optionally supply the current training time in whole seconds, both when they open the popup by unit id and when they open it from a recruit object. Where none is supplied, the popup must keep showing the configured time, and every existing way of opening it must work as before.

The popup already separates two kinds of numbers for one of its values. Carry can arrive from outside as the player's current value, held in `researchBonus`, while everything else is read from `troopData`. Training time belongs to the second group: `statValue5` always gets `troopData.trainingTime.intValue()` passed through `AbsoluteTimeFormat.HHMMSS`. Apart from the unit id, nothing a caller passes in can influence that cell.

That is a gap, because training time is probably the figure that differs most between the configuration and a real village, since building levels and similar effects usually shorten it. `TrainContentFragment` opens this popup with `UnitPopup(unit, view)`, so the player may well compare the two numbers directly. If the screen works with an effective duration and the popup prints the base one, the popup looks wrong even though it faithfully repeats the configuration.

The natural shape for the fix is the one carry already uses: an optional value handed to the constructor, stored in a final field, with null meaning that nothing better is known. I want the popup to stay a display class, so I do not want it to work out the effective duration itself. That would need the building level and whatever bonuses apply, none of which the constructors receive. The caller that has the number should pass it.

A setter would look lighter, but it does not fit. The constructor that does the work ends with `inflateViews()`, and that call probably leads into `populateContent()`. A value set afterwards would come too late unless the cell were written a second time. For the same reason the new field has to be assigned before `inflateViews()`, next to `researchBonus`; assigning it after would compile and silently show the configured time in every case.

I make the constructor with id, carry, training time and anchor the one that does the work, and let the existing one with id, carry and anchor delegate to it with null. The recruit object route also gets a variant that takes the time, so a caller holding a `BuildableRecruitObject` does not have to unpack the unit type and carry value by hand. The existing two-argument recruit constructor then delegates to that variant with null. A null in the middle position is not ambiguous between the two three-argument constructors, because one starts with an int and the other with a recruit object.

For the type I choose `Integer`, in seconds. The present code cuts the configured time down to an int before formatting it, so the cell already works in whole seconds, and handing the formatter an int in both branches leaves that call as it is. `Float` would mirror carry more closely, but it would raise a rounding question that the display cannot answer anyway. I do not try to read a duration off the recruit object either; whether it carries one in a suitable unit would have to be checked first, and guessing a getter is worse than asking the caller.

Take a unit whose configured training time is 1600.7 seconds. Today the cell formats 1600, which should read 00:26:40, whatever the screen knows. If a caller now passes 1200, the cell formats 1200 and should read 00:20:00. If a caller passes null or uses one of the existing constructors, the formatter still receives 1600 and the cell reads as it does today.

The edge cases are small. Zero is a supplied value, not a missing one, so it is shown as zero and does not fall back; only null falls back. I do not filter negative numbers, since a negative duration would be a mistake in the caller and hiding it behind the configured time would make it harder to notice. Unlike carry, which also depends on the fealty toggle, the training time needs no toggle: a caller that passes it is already stating that it applies.

Some comments have to move with the behaviour. The description at the top of the class speaks of a constructor taking an id and an optional carry value, and the comment above the cost cells says that cell 5 shows the time truncated by `intValue()`. The second stays true only for the fallback, so both need rewording. Costs and supply remain straight from the configuration, and their calls do not change.

A test should pin three things for a known unit: with no time given, cell 5 shows the configured time truncated to seconds; with a time given, it shows exactly that; and with zero given, it shows zero. It is worth running the second case through both the id route and the recruit object route, and checking there that the recruit object's carry value still arrives. The screens that know the effective duration still have to start passing it, which is a separate step in those callers.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared info popup with one troop type, looked up in the troop configuration by unit
- * id. All constructors lead into the one that takes an id and an optional current carry value,
- * which comes from a recruit object or a research entry. Costs, supply and training time go into
+ * id. All constructors lead into the one that takes an id, an optional current carry value and an
+ * optional current training time. The carry value comes from a recruit object or a research entry,
+ * the training time is handed in by the caller. Costs, supply and training time go into
  * the info table. Attack, defence, cavalry defence, speed and carry go into the detail table. Each
  * configured requirement becomes a row in the queue container.
  */
@@ -30,6 +31,12 @@
      */
     private final Float researchBonus;
 
+    /**
+     * The player's current training time in whole seconds, or null when the caller does not know it
+     * and the configured training time is to be shown.
+     */
+    private final Integer currentTrainingTime;
+
     private final TravianConstants.TroopConfiguration.TroopData troopData;
 
     public UnitPopup(int unitId, View anchorView)
@@ -39,7 +46,16 @@
 
     public UnitPopup(RecruitObjectArrayAdapter.BuildableRecruitObject recruitObject, View anchorView)
     {
-        this(recruitObject.getUnitType(), recruitObject.getRecruitObject().getCurrentCarry(), anchorView);
+        this(recruitObject, null, anchorView);
+    }
+
+    /**
+     * @param currentTrainingTime the training time in whole seconds to show instead of the configured
+     *                            one, or null to show the configured one
+     */
+    public UnitPopup(RecruitObjectArrayAdapter.BuildableRecruitObject recruitObject, Integer currentTrainingTime, View anchorView)
+    {
+        this(recruitObject.getUnitType(), recruitObject.getRecruitObject().getCurrentCarry(), currentTrainingTime, anchorView);
     }
 
     public UnitPopup(Research.Units research, View anchorView)
@@ -49,11 +65,23 @@
 
     public UnitPopup(int unitId, Float currentResearch, View anchorView)
     {
+        this(unitId, currentResearch, null, anchorView);
+    }
+
+    /**
+     * @param currentResearch     the current carry value, or null to show the configured capacity
+     * @param currentTrainingTime the training time in whole seconds to show instead of the configured
+     *                            one, or null to show the configured one
+     */
+    public UnitPopup(int unitId, Float currentResearch, Integer currentTrainingTime, View anchorView)
+    {
         super(anchorView);
         // The int id is widened to long for the map lookup; an unknown id leaves troopData null,
         // and the popup then shows only its unfilled layout.
         troopData = (TravianConstants.TroopConfiguration.TroopData) TravianConstants.troopConfig.troops.get((long) unitId);
         researchBonus = currentResearch;
+        // Must be set before inflateViews(), like the other values the content is filled from.
+        this.currentTrainingTime = currentTrainingTime;
         inflateViews();
     }
 
@@ -98,10 +126,19 @@
         }
 
         // Only three cost cells are filled here: cell 3 shows supply instead of a fourth cost, and
-        // cell 5 shows the training time truncated to whole seconds by intValue().
+        // cell 5 shows the training time.
         ResourceDisplayUtil.displayResourcesWithoutAvailabilityCheck(troopData.costs, statValue0, statValue1, statValue2, null, null, 0);
         statValue3.setText(TravianNumberFormat.Format_2.format(troopData.supply));
-        statValue5.setText(AbsoluteTimeFormat.HHMMSS.formatWithSeconds(troopData.trainingTime.intValue()));
+        // Show the given current training time, zero included, else the configured one truncated to
+        // whole seconds by intValue()
+        if (currentTrainingTime != null)
+        {
+            statValue5.setText(AbsoluteTimeFormat.HHMMSS.formatWithSeconds(currentTrainingTime.intValue()));
+        }
+        else
+        {
+            statValue5.setText(AbsoluteTimeFormat.HHMMSS.formatWithSeconds(troopData.trainingTime.intValue()));
+        }
 
         detailValue0.setText(TravianNumberFormat.Format_1.format(troopData.attack));
         detailValue1.setText(TravianNumberFormat.Format_1.format(troopData.defence));
